The list adapter can only swap its whole content. Loading a further page means rebuilding the full list and redrawing every row, and the subclass replace hook fires as if everything changed. Callers want to add items to the end, with only the new rows announced.

Today the only way to change the data is replaceItems. It returns early when the new list is null or equal to the current one. Otherwise it calls onBeforeReplace, clears the backing list, adds everything back and calls notifyDataSetChanged. For paging or "load more" this is heavy-handed. The caller has to build the old items plus the new ones into a fresh list. Every visible row is then rebound, and RecyclerView gets no hint that the existing rows did not move. There is also no way to grow the list without triggering onBeforeReplace, which subclasses probably use to reset state tied to the old content.

I want a separate append operation rather than a flag on replaceItems. Replacing and appending mean different things for onBeforeReplace and for the equality short-circuit. Folding them together would make both paths harder to read. The new method adds the items after the current ones and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. That matters here because getItemId returns the position. Appending at the end leaves every existing position, and so every existing id, unchanged. The method returns this, like replaceItems, so calls can be chained the same way.

Edge cases: a null or empty list returns early with no notification. I capture the count before calling addAll. If a caller passes the adapter's own backing list, the size would otherwise be read after it has doubled. onBeforeReplace is deliberately not called, since nothing is dropped. The constructor comment says the caller's list is refilled by replaceItems. Appending also mutates that same list, so the comment needs to say so. A test should check that existing positions keep their items, that the inserted range notification has the right start and count, and that empty input leaves the list alone.

Example: with current items [a, b, c], appending [d, e] gives [a, b, c, d, e] and notifies an insertion starting at 3 with count 2. To get the same data today, the caller passes [a, b, c, d, e] to replaceItems. That runs onBeforeReplace, clears the list, refills it and rebinds all five rows through notifyDataSetChanged.

@@ -27,7 +27,7 @@
 	public BaseListAdapter(Context context, List<O> items) {
 		this.context = context;
 		// The caller's list is kept by reference, so replaceItems later clears and refills that
-		// same list.
+		// same list, and appendItems adds to it.
 		this.items = items == null ? new ArrayList<>(0) : items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -99,6 +99,19 @@
 		return this;
 	}
 
+	public BaseListAdapter<O, VH> appendItems(List<O> items) {
+		// Adds the new items after the current ones and only notifies the inserted range, so the
+		// rows already shown keep their positions and ids. onBeforeReplace is not called.
+		if (items == null || items.isEmpty()) {
+			return this;
+		}
+		int start = this.items.size();
+		int count = items.size();
+		this.items.addAll(items);
+		notifyItemRangeInserted(start, count);
+		return this;
+	}
+
 	public void onBeforeReplace() {
 
 	}
